When a gateway's connection attempts fail, the only thing the server side can learn afterwards is a yes/no "broken" state. The reason for the failure goes to listeners and the trace, and then it is lost. Once group-129 failures repeat, the trace is switched off, so the current cause cannot be recovered at all. Monitoring code that inspects a gateway entry should be able to ask what the most recent connection failure was and when it happened. After a successful connection, it should see that there is no outstanding failure.

Each attempt to open a connection goes through openConnection, which builds a local lastErrorMsg in every failure path except group 101. JCoExceptions give key, colon and message. Other exceptions and errors give their toString. The string then goes only to the finally block, where it is traced if tracingEnabled is still true and trace level 2 is on. The exception objects go to the server's listeners. Nothing keeps the text on the entry. From outside, the only trace of a failure is gwBroken, which openConnections sets to true for an invalid connection and which isBroken returns.

The gap grows under repeated group-129 failures. Once startupDelay reaches 2, tracingEnabled becomes false, and a single notice is traced only when the delay first reaches 2. Take a second consecutive 129 failure whose key and message are K and M. Today lastErrorMsg becomes "K: M", the finally block skips the trace, and the text is discarded. After the change the entry holds "K: M" together with the time it was recorded, while the trace stays silent as before.

I keep the latest failure message and a timestamp in the entry and expose them through two package-level accessors, in the same protected style as isBroken and canBeRemoved. The two values are written together, so I guard them with their own mutex and read them under it. That way a reader never sees a new message paired with an old time. I considered reusing startupDelayMutex, but that lock serves the backoff arithmetic. Mixing reporting state into it would couple two unrelated concerns. Plain volatile fields would not keep the pair consistent.

The natural place to record a failure is the finally block of openConnection, because every catch branch that reaches it without throwing has already filled lastErrorMsg. I record the failure there before the trace check and independent of tracingEnabled, so suppressed traces are still captured. I do not widen the trace condition; trace output stays exactly as it is.

Group 101 needs separate handling. That branch throws before lastErrorMsg is assigned, so the finally block sees null. I cannot simply assign lastErrorMsg in that branch, because the finally block would then trace it a second time on top of the existing configuration-error trace. So I record the key-and-message text explicitly just before the throw, in the same format the other JCoException paths use. The rethrow, the listener call and the unchanged startupDelay stay as they are.

On success, right after accept returns and startupDelay is reset to 0, I clear the stored failure: the message becomes null and the time 0. This matches how gwBroken goes back to false after a valid connection in openConnections. A later attempt that fails again simply overwrites the pair. Nothing in destroy or closeConnections touches the new state. Disconnect failures in closeConnection go to listeners as before and are not recorded, because the new state is about registering at the gateway, not about tearing connections down.

One edge case needs care. A connection can come back from openConnection without an exception yet still be invalid, if accept returns without throwing and without making it valid. In that case the stored error is cleared even though gwBroken turns true. I accept this, because the entry reports only failures that carried a reason. Callers probably combine isBroken with the new accessors, as CPICServer already polls isBroken after each adjustConnectionCount. Existing callers compile and behave unchanged: no signature, message text, exception or trace output changes, and toString stays as it is.

A test should pin down five things. A group-129 failure leaves "key: message" and a nonzero time. A second consecutive 129 failure, now with tracing suppressed, still replaces the stored text. A group-101 failure records its text and still propagates its JCoException. A RuntimeException from accept stores its toString. A subsequent successful accept resets the message to null and the time to 0.

@@ -65,6 +65,15 @@
      */
     private boolean gwBroken = false;
 
+    /**
+     * Text of the latest failed connection attempt and the time in milliseconds it was recorded;
+     * null and 0 after a successful accept. Both are guarded by lastErrorMutex and are kept even
+     * when the trace of the failure is suppressed.
+     */
+    private String lastErrorMessage;
+    private long lastErrorTime;
+    private final Object lastErrorMutex = new Object();
+
 
     protected GatewayEntry(DefaultServer server)
     {
@@ -246,6 +255,7 @@
             synchronized (startupDelayMutex) {
                 startupDelay = 0;
             }
+            setLastError(null);
         } catch (JCoException ex) {
             JCoException jcoEx;
             switch (ex.getGroup()) {
@@ -261,6 +271,7 @@
                     if (Trace.isOn(2)) Trace.fireTrace(1, "[JCoAPI] " + message);
                     jcoEx = new JCoException(ex.getGroup(), ex.getKey(), message);
                     server.fireServerExceptionOccurred(null, conn, jcoEx);
+                    setLastError(new StringBuffer(ex.getKey()).append(": ").append(ex.getMessage()).toString());
                     throw jcoEx;
 
                 // Group 129 backs off: the delay goes 0, 1, 2, 4, 8 and so on, capped at the
@@ -307,6 +318,9 @@
             server.fireServerErrorOccurred(null, conn, err);
             lastErrorMsg = err.toString();
         } finally {
+            // Remembers every failure, including those whose trace is suppressed, so callers can
+            // ask for the latest one.
+            if (lastErrorMsg != null) setLastError(lastErrorMsg);
             // Traces the failure once, unless a repeated group-129 failure has switched tracing
             // off.
             if (tracingEnabled && lastErrorMsg != null && Trace.isOn(2)) {
@@ -427,6 +441,36 @@
     {
         return gwBroken;
     }
+
+    /**
+     * Returns the text of the latest failed connection attempt, or null if the latest attempt
+     * succeeded or none has failed yet.
+     */
+    protected String getLastError()
+    {
+        synchronized (lastErrorMutex) {
+            return lastErrorMessage;
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the latest failure was recorded, or 0 when there
+     * is none.
+     */
+    protected long getLastErrorTime()
+    {
+        synchronized (lastErrorMutex) {
+            return lastErrorTime;
+        }
+    }
+
+    private void setLastError(String message)
+    {
+        synchronized (lastErrorMutex) {
+            lastErrorMessage = message;
+            lastErrorTime = (message == null) ? 0L : System.currentTimeMillis();
+        }
+    }
     
     /**
      * Gives a snapshot taken under the lock, so callers can iterate without holding it while
